The coupon list lets any number of coupons be ticked at once, and nothing in the adapter can stop that. Where an order accepts only one coupon, the caller has to undo the extra ticks itself. I want an opt-in mode in which ticking a coupon automatically unticks the others. Today's multi-select stays the default.

Today a row tap only flips `mSelecteds.get(position)` in place, redraws, and passes the whole list to `selectRedBag` or `cancelRedBag`. No other flag is ever touched. With flags [true, false, false], tapping row 2 gives [true, false, true]. Both coupons stay ticked and `selectRedBag` receives that list. A screen that allows only one coupon would have to reset the other entries itself and then get the adapter redrawn again. The tick the user just saw would flicker, because `notifyDataSetChanged` runs before the listener.

The rule belongs in the adapter, since it already owns the flip and the redraw. I will add a boolean field that defaults to false, with a setter and a getter. The existing constructor and every call through it behave exactly as before. I prefer a setter to a new constructor argument, because the activity builds the adapter with four arguments. A setter leaves that call untouched and lets the screen switch modes later.

In single mode the clearing happens only when the tap turns a flag on. Before the tapped flag is set to true, every entry of `mSelecteds` is set to false. Unticking a row still clears just that row, so [false, false, true] becomes all false and `cancelRedBag` fires. I loop over `mSelecteds.size()` rather than `bags.size()`. The list may be longer than `bags`, and clearing an entry that has no row is harmless. The clearing runs before `notifyDataSetChanged`, so the redraw and the listener both see the final state. The list must support `set`, and the present code already relies on that.

With flags [true, false, false] in single mode, tapping row 2 now gives [false, false, true] and calls `selectRedBag` with that list. Without the mode it still gives [true, false, true]. A test should cover three cases: the default multi-select, a switch from one coupon to another in single mode, and unticking the only selected coupon in single mode.

@@ -30,6 +30,18 @@
 	 */
 	private List<Boolean> mSelecteds;
 	private SelectRedBagListener listener;
+	/**
+	 * When true, ticking a coupon clears every other flag, so at most one stays selected.
+	 */
+	private boolean singleSelect = false;
+
+	public void setSingleSelect(boolean singleSelect) {
+		this.singleSelect = singleSelect;
+	}
+
+	public boolean isSingleSelect() {
+		return singleSelect;
+	}
 
 	public RedBagAdapter(Context context, List<RedBag> bags, List<Boolean> mSelecteds, SelectRedBagListener listener) {
 		this.context = context;
@@ -76,6 +88,12 @@
 			@Override
 			public void onClick(View v) {
 				boolean selected = !mSelecteds.get(position);
+				if (selected && singleSelect) {
+					// Only one coupon may be used: clear every other flag before ticking this one.
+					for (int i = 0; i < mSelecteds.size(); i++) {
+						mSelecteds.set(i, false);
+					}
+				}
 				mSelecteds.set(position, selected);
 				// The list is redrawn before the listener runs, so the tick already shows the new
 				// state. For example, tapping an unticked row 2 sets flag 2 to true, redraws, then
